CSV flow imports always read the input file as UTF8. A file saved in another encoding, such as wlatin1, cannot be imported with its accented characters intact. Callers should be able to state the file's encoding before the import; UTF8 stays the default.

The host options for the fileref are a fixed string, encoding='UTF8', so the server is told the input is UTF8 whatever the file really holds. Spreadsheet tools on Windows often save CSV in a single-byte code page. In such a file an é in a job name is the single byte E9, which is not valid UTF8 when an ordinary letter follows it. The server then probably garbles the name or rejects the read, and the caller has no way to say what the file is.

I want the encoding to be a property of the importer, set before parse, in the same manner as setName: a setter that returns a boolean. A further constructor argument or a parse overload would also work, but the callers I know of construct the importer with four arguments and call parse with the predecessor limit, and an optional setter leaves both calls alone. Detecting the encoding is not attractive either, because the file is opened through the server's file service and single-byte code pages cannot be told apart reliably.

The value lands between single quotes in the host options, so a blank or a stray quote would produce a malformed option string. I therefore accept only letters, digits, underscores and hyphens, and return false for anything else, null included, while keeping the encoding already set. Whether a well-formed name is actually known is left to the server, since a list kept here would go stale. The setter has to come before parse, because the options are built there, and its comment should say so.

Today every import passes encoding='UTF8'. With the new lines an importer that is told nothing still passes exactly that, and one given wlatin1 passes encoding='wlatin1'. Given an empty string or latin'1, the setter returns false and the options remain encoding='UTF8'. A test with a stubbed file service should pin down the host options received in the default, accepted and refused cases.

@@ -28,6 +28,7 @@
 	private MdStore m_store = null;
 	private String m_repos = null;
 	private String m_name = null;
+	private String m_infileEncoding = "UTF8";
 
 	/**
 	 * Constructor.
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Set the encoding of the input file. The default is UTF8.
+	 * Must be called before parse() to have any effect.
+	 * 
+	 * @param		encoding	Encoding name known to the server, e.g. wlatin1.
+	 * @return		True if successful, otherwise false (the encoding is unchanged).
+	 */
+	public boolean setInfileEncoding(String encoding) {
+		// The name is placed between quotes in the host options, so only accept a plain name.
+		if (encoding == null || !encoding.matches("[A-Za-z0-9_-]+"))
+			return false;
+
+		m_infileEncoding = encoding;
+		return true;
+	}
+
+	/**
 	 * Get the name (ID) of the flow.
 	 * 
 	 * @return		Name, or null.
@@ -90,7 +107,7 @@
 		String filerefName = "tempCSV";
 		String accessMethodOrDevice = "DISK";
 		String physicalName = m_infile;
-		String hostOptions = "encoding='UTF8'";
+		String hostOptions = "encoding='" + m_infileEncoding + "'";
 
 		// The server may assign a different fileref name and writes it back into this holder; the
 		// later deassign still uses the requested name.
